The router can only produce URLs on the built-in hosts. Each command group has one release host and one debug host, and the debug switch picks between them. No host can point at another deployment, such as a staging server, a regional mirror or a local test server, unless someone edits the constants and rebuilds. The SDK should let an integrator replace the host of any one of the three command groups at runtime, and clear that again. Method names and URL joining stay as they are, and nothing changes unless a replacement is set.

makeUrl builds every request URL from two independent parts. The host comes from one of three groups: the app-data log commands, the login-side commands (LOGIN, CHECK_BIND, SET_PWD), and everything else. Inside each group an if on debug() picks the debug host or the release host. The method name then comes from a switch on the command id, and the two are joined with a StringBuilder and no separator, because every host constant ends in a slash. HttpHelper takes whatever makeUrl returns and uses it as the request URL, so the hosts are fixed into the build.

debug() adds a second limit. It only returns true when Q1Config.getDebugValue() is non-empty and the SDK instance reports debug mode. So even the one alternative host per group depends on two settings together, and it always resolves to the fixed dev host. An integrator who needs the passport group on a staging or regional server has no way in. The gap belongs to this class, because the class exists to decide hosts.

What I want is a per-group override held in the router. When it is set, it beats both the release and the debug choice. When it is cleared, the group goes back to exactly the current behaviour. The unit of override should be the group and not the command. The three groups are already the only way hosts are chosen, so replacing "login host" or "passport host" matches how the hosts are laid out. A per-command map would let one command of a group drift away from its siblings, which the current design never allows.

The code suggests a few other ways to do this. I could add debug-style flags that pick among more built-in constants, but that still needs a rebuild for any new host. I could let the config supply the host through Q1Config as the debug value does. That would tie the feature to a config key whose format I would be inventing, and settings other code may rely on should stay untouched. I could also reuse the Q1DNS_URL_ constants, but makeUrl does not read them, and they hold whole URLs rather than hosts. A plain static setter on Router is the smallest option. It keeps the whole decision in makeUrl, and callers opt in explicitly.

The API is one public method, setHostOverride(int group, String host), plus three public int constants naming the groups (GROUP_APPDATA, GROUP_LOGIN, GROUP_OTHER). Users must call these by name, so they have to be public. A null, empty or blank host clears the override for that group. That gives a reset without a second method, and it matches how debug() already treats an empty string as "not set". An unknown group number throws IllegalArgumentException, so a wrong constant fails loudly instead of being silently ignored.

The join in makeUrl has no separator, so an override without a trailing slash would glue the method name onto the last path segment. A value ending in mapi.asmx with no slash would give mapi.asmxMForgotPasswordVerifyCodeV2. The setter therefore trims the value and adds a slash when the value does not already end in one. A value that already ends in a slash is kept as it is, so passing one of the existing host shapes does not produce a double slash.

The overrides live in three volatile static fields, one per group. Requests are probably built from more than one thread, and a setter called on the main thread has to be seen by a worker building a URL. In makeUrl each branch reads its field once into a local and then tests the local. If another thread clears the override between the test and the use, the read still yields a non-null host. Reading the field twice could let host end up null and give a URL starting with "null".

An override takes precedence in both modes. When it is present, debug() is not called at all, so Q1Sdk.getInstance() is not touched for that command. That is harmless, since debug() has no side effects beyond reading state. It also means an integrator pointing the login group at a test server gets that server whether or not the SDK is in debug mode. I think that is the least surprising reading of "override", and I state it in the class comment so nobody expects the debug host to win.

Three comments become false and need mending. The class header says each group's host is chosen by debug(), which now holds only when no override is set. The note above the debug host constants says they are picked whenever debug() returns true, which also needs the no-override condition. The makeUrl javadoc gives FORGET_PWD outside debug as HOST_OTHER followed by the method name. I extend that example so it says an override of the other group replaces HOST_OTHER. The closing remark that every branch sets host stays true, because the override path also assigns host.

Here is how FORGET_PWD behaves outside debug. Today it gives HOST_OTHER followed by MForgotPasswordVerifyCodeV2, and with no override set it still gives exactly that. After setHostOverride(GROUP_OTHER, value), where value ends in mapi.asmx without a slash, it gives value, then "/", then MForgotPasswordVerifyCodeV2. LOGIN in the same state still gives HOST_LOGIN followed by MUserLogOnV2, because the other group's override does not affect the login group. After setHostOverride(GROUP_OTHER, null), FORGET_PWD returns to the HOST_OTHER URL. SET_PWD follows the login group's override, as its host branch already puts it with LOGIN and CHECK_BIND.

Callers that never touch the new setter see no difference. HttpHelper calls makeUrl(command) with the same signature and gets the same string, and the switch of method names, the host constants and the Q1DNS_URL_ constants all stay as they are. Unknown command ids still get a host and no method, as before. That behaviour is outside this feature, and I leave it alone.

A test should pin down several things. With no overrides, each command gives the same URL as now in both debug states. An override ends up on every command of its group and on no command of the other groups. A missing slash is added exactly once and a present one is not doubled. Null, empty and blank values all restore the built-in host. An out-of-range group throws. An override wins even when debug() would return true. The test has to clear all three groups in teardown, because the state is static and would leak between cases.

@@ -2,7 +2,8 @@
  * Maps a Commands id to a request URL by joining a host picked by the command's group with a
  * method name picked per command. There are three groups: the app-data log commands, the
  * login-side commands (LOGIN, CHECK_BIND, SET_PWD) and every other id. Each group has a release
- * and a debug host, chosen by debug(). The Q1DNS_URL_ constants hold complete URLs that makeUrl
+ * and a debug host, chosen by debug(), unless setHostOverride has given the group a host of its
+ * own, which then serves in both modes. The Q1DNS_URL_ constants hold complete URLs that makeUrl
  * does not read.
  */
 package com.q1.sdk.internal.http;
@@ -91,7 +92,7 @@
     private static final String HOST_APPDATA = "https://appdata.gamesdk.example/api/AppLog/";
 
     /**
-     * Debug hosts, picked only when debug() returns true.
+     * Debug hosts, picked only when debug() returns true and the group has no override.
      */
     private static final String HOST_LOGIN_DEBUG = "http://login.gamesdk-dev.example/mapi.asmx/";
     private static final String HOST_OTHER_DEBUG = "http://passport.gamesdk-dev.example/mapi.asmx/";
@@ -99,9 +100,25 @@
     private static final String HOST_APPDATA_DEBUG = "http://appdata.fdq.gamesdk-dev.example/api/AppLog/";
 
     /**
+     * Host groups accepted by setHostOverride, one per host branch in makeUrl.
+     */
+    public static final int GROUP_APPDATA = 1;
+    public static final int GROUP_LOGIN = 2;
+    public static final int GROUP_OTHER = 3;
+
+    /**
+     * Hosts set through setHostOverride, always ending in a slash, or null when the group uses its
+     * built-in release and debug hosts.
+     */
+    private static volatile String sAppdataHostOverride;
+    private static volatile String sLoginHostOverride;
+    private static volatile String sOtherHostOverride;
+
+    /**
      * The host choice and the switch are independent: every id gets a host, while the method comes
      * only from the switch. For example, FORGET_PWD outside debug gives HOST_OTHER followed by the
-     * FORGET_PWD method name.
+     * FORGET_PWD method name, unless GROUP_OTHER has an override, whose host then takes the place
+     * of HOST_OTHER in both modes.
      */
     public static String makeUrl(int cmd) {
         StringBuilder url = new StringBuilder();
@@ -111,19 +128,28 @@
 
         // host
         if (cmd == Commands.APPDATA_LOGIN || cmd == Commands.APPDATA_START || cmd == Commands.APPDATA_USER_LEVEL) {
-            if (debug()) {
+            String override = sAppdataHostOverride;
+            if (override != null) {
+                host = override;
+            } else if (debug()) {
                 host = HOST_APPDATA_DEBUG;
             } else {
                 host = HOST_APPDATA;
             }
         } else if (cmd == Commands.LOGIN || cmd == Commands.CHECK_BIND || cmd == Commands.SET_PWD) {
-            if (debug()) {
+            String override = sLoginHostOverride;
+            if (override != null) {
+                host = override;
+            } else if (debug()) {
                 host = HOST_LOGIN_DEBUG;
             } else {
                 host = HOST_LOGIN;
             }
         } else {
-            if (debug()) {
+            String override = sOtherHostOverride;
+            if (override != null) {
+                host = override;
+            } else if (debug()) {
                 host = HOST_OTHER_DEBUG;
             } else {
                 host = HOST_OTHER;
@@ -169,6 +195,36 @@
 
         // Every branch above sets host, so only method depends on the id having a case.
         return url.append(host).append(method).toString();
+    }
+
+    /**
+     * Replaces the host of one group for every later makeUrl call, ahead of the release and debug
+     * choice. The value is trimmed and a missing trailing slash is added, since the method name
+     * follows the host directly. A null, empty or blank host removes the override and brings back
+     * the built-in hosts of the group.
+     */
+    public static void setHostOverride(int group, String host) {
+        String value = null;
+        if (host != null) {
+            String trimmed = host.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                value = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+            }
+        }
+
+        switch (group) {
+            case GROUP_APPDATA:
+                sAppdataHostOverride = value;
+                break;
+            case GROUP_LOGIN:
+                sLoginHostOverride = value;
+                break;
+            case GROUP_OTHER:
+                sOtherHostOverride = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown host group: " + group);
+        }
     }
 
     /**
